The storage manager tests spell out the same steps by hand over and over. Three assertions list the four settings getters one by one. Some of them compare the whitelist as a raw set and others as a copied list, so it is unclear which form a new case should use. Separately, the confirm button and the Enter key appear as bare coordinates and key codes in several tests. I would like each of these to be expressed one way, readable at a glance. Every check the tests make today must stay, at least as strict as before.

The tests check a manager's settings in two different shapes. The survival test and the second half of the fallback test build a list from `be.getNetworkName()`, `be.getDailyRatio()`, `be.getVaultCategory()` and the raw `be.getWhitelist()`, and compare it with an expected list that ends in `Set.of()`. The first half of the fallback test builds the same list but wraps the whitelist in `List.copyOf`, so the expected value ends in a `List.of(...)`. The creative test checks the same four values again as four separate `assertEquals` calls. So there are three ways of saying one thing, and a reader has to work out why they differ. The difference is only whether order matters: the list form checks it and the set form cannot.

I want one static helper that returns name, ratio, category and `List.copyOf` of the whitelist as a single `List<Object>`. Every settings check then reads as an expected four-element list against `settings(be)`. I pick the list-copy form over the raw set because it is the stricter of the two. The creative test already relies on it to pin the order alex, bob, and the whitelist is probably an ordered set, since those checks depend on its iteration order. Using the raw set everywhere would drop that order check, which is exactly what I must not do.

The places that compared against `Set.of()` change their expectation to `List.of()`. A `Set.of()` never equals a list, so keeping it against the new helper would fail. An empty whitelist has no order to lose, so nothing gets weaker. Take the survival case. Today the code compares `["default", 30, "Mines", Set.of()]` with the getters' list, whose last element is the stored empty collection. After the change it compares `["default", 30, "Mines", List.of()]` with `settings(be)`, which gives `["default", 30, "Mines", []]`. It passes in exactly the situations where it passes today. The same holds for the `" Net "`, 150 case, which expects `["Net", 100, "Ores", List.of()]`. I also reword its comment, which talks about an empty set. "Leaves the whitelist empty" stays true whichever collection type sits behind the getter.

In the creative test the four single assertions collapse into one comparison against `["Main", 45, "Ores", ["alex", "bob"]]`. The same four values are checked, including the whitelist order. The only cost is the failure message: it now shows the whole settings list instead of one field. For a test that is arguably more helpful, because one bad packet usually disturbs more than one field.

The second repetition is input. `click(161, 159)` is the confirm button in three tests. Once it carries a trailing comment and twice it carries none. `screen().keyPressed(257, 0, 0)` is Enter, with a comment once and without it twice. Two small helpers, `confirm()` and `enter()`, each with a one-line doc comment, move the magic numbers into a single spot next to `click` and `type`. If the layout of the window ever moves, only one coordinate pair needs changing. I keep `click(156, 86)` for the + button and the row remove buttons as they are. Each of those occurs in a context where the coordinates are the point, and the comments beside most of them already name the button.

I leave the fallback test's closing checks on ratio 30 and the whitelist unchanged, and the same goes for the removing test's whitelist check. Turning them into `settings(be)` comparisons would also assert name and category after the screen's confirm. That would be a new claim about what the screen resends, and it is probably true but still has to be checked. It is not part of removing duplication. Those two tests only switch to `confirm()`.

Nothing outside the test class refers to these private helpers, and the settings helper only calls getters that the file already calls in the same way. `Set` stays imported, because `NAMES`, the first test and the saved-data test still use `Set.of`.

What the tests pin down is unchanged. Defaults are "default", 30 and "Mines" with an empty whitelist. Clamping sends 0 to 1 and 150 to 100. Blank values fall back to "default" and "Stock". Names are lower-cased and deduplicated into alex, bob. The creative round trip ends with Main, 45, Ores, alex, bob. The difference is that each of those facts is now stated in one consistent form.

@@ -111,6 +111,20 @@
     }
 
     private static String last(List<Component> chat) { return chat.get(chat.size() - 1).getString(); }
+
+    /** Presses Enter (key 257), which adds the whitelist entry being typed. */
+    private void enter() { screen().keyPressed(257, 0, 0); }
+
+    /** Clicks the confirm button, which sends the settings and closes the screen. */
+    private void confirm() { click(161, 159); }
+
+    /**
+     * Name, ratio, category and whitelist in one list. The whitelist is copied to a list in its
+     * stored order, so comparing against it checks the order as well.
+     */
+    private static List<Object> settings(StorageManagerBlockEntity be) {
+        return List.of(be.getNetworkName(), be.getDailyRatio(), be.getVaultCategory(), List.copyOf(be.getWhitelist()));
+    }
 
     @Test
     void placedBesideAVaultLinksItTakesStockLinksFollowsGrowthAndUnregisters() {
@@ -193,16 +207,13 @@
         click(156, 86); // +
         click(26, 89);
         type(0, "Bob");
-        screen().keyPressed(257, 0, 0); // Enter
+        enter();
         assertEquals(List.of("Alex", "Bob"), rows());
 
         // Confirm sends the settings and closes both the screen and the menu. The server answers
         // with a chat line and one confirm sound, and stores the names lower case.
-        click(161, 159); // confirm
-        assertEquals("Main", be.getNetworkName());
-        assertEquals(45, be.getDailyRatio());
-        assertEquals("Ores", be.getVaultCategory());
-        assertEquals(List.of("alex", "bob"), List.copyOf(be.getWhitelist()));
+        confirm();
+        assertEquals(List.of("Main", 45, "Ores", List.of("alex", "bob")), settings(be));
         assertEquals("§a[Interface Stockage] Configuration enregistrée pour [Ores] !", last(world.player.chat));
         assertEquals(List.of(AllSoundEvents.CONFIRM.getMainEvent()), world.level.sounds);
         assertNull(Minecraft.getInstance().screen);
@@ -224,7 +235,7 @@
         // starting values and plays no sound.
         send(origin, "x", 5, "y", List.of("bob"));
         assertEquals("§c[Interface Stockage] Seul un joueur en mode Créatif peut modifier ces paramètres !", last(bob.chat));
-        assertEquals(List.of("default", 30, "Mines", Set.of()), List.of(be.getNetworkName(), be.getDailyRatio(), be.getVaultCategory(), be.getWhitelist()));
+        assertEquals(List.of("default", 30, "Mines", List.of()), settings(be));
         assertTrue(world.level.sounds.isEmpty());
 
         // An operator in survival may.
@@ -243,11 +254,10 @@
         // raised to 1. The whitelist is trimmed, lower-cased, stripped of blanks and deduplicated,
         // so " Alex ", " ", "ALEX", "Bob" become alex, bob.
         send(origin, "  ", 0, "", List.of(" Alex ", " ", "ALEX", "Bob"));
-        assertEquals(List.of("default", 1, "Stock", List.of("alex", "bob")),
-                List.of(be.getNetworkName(), be.getDailyRatio(), be.getVaultCategory(), List.copyOf(be.getWhitelist())));
-        // 150 is cut to 100, padding is trimmed, and an empty list gives an empty set.
+        assertEquals(List.of("default", 1, "Stock", List.of("alex", "bob")), settings(be));
+        // 150 is cut to 100, padding is trimmed, and an empty list leaves the whitelist empty.
         send(origin, " Net ", 150, " Ores ", List.of());
-        assertEquals(List.of("Net", 100, "Ores", Set.of()), List.of(be.getNetworkName(), be.getDailyRatio(), be.getVaultCategory(), be.getWhitelist()));
+        assertEquals(List.of("Net", 100, "Ores", List.of()), settings(be));
 
         // The screen: a ratio that is not a number gives 30; blank and same-name-other-case entries are not added.
         send(origin, "Net", 7, "Ores", List.of("Alex"));
@@ -264,12 +274,12 @@
         // Two erases clear the refused blank entry. ALEX matches the stored alex when case is
         // ignored, so Enter refuses it.
         type(2, "ALEX");
-        screen().keyPressed(257, 0, 0);
+        enter();
         type(4, "Bob"); // the refused name stayed in the box
-        screen().keyPressed(257, 0, 0);
+        enter();
         // alex comes from the saved list in lower case, and Bob from this screen as typed.
         assertEquals(List.of("alex", "Bob"), rows());
-        click(161, 159);
+        confirm();
         assertEquals(30, be.getDailyRatio());
         assertEquals(List.of("alex", "bob"), List.copyOf(be.getWhitelist()));
     }
@@ -299,7 +309,7 @@
         click(134, 112); // remove the first row: ben
         assertEquals(List.of("ann", "cid"), rows());
         assertFalse(screen().mouseScrolled(0, 0, 0, -1));
-        click(161, 159);
+        confirm();
         assertEquals(List.of("ann", "cid"), List.copyOf(be.getWhitelist()));
     }
 
